PardisMediaItem can pick its image for the wrong pixel size. If the display density changes while a tile stays on screen, the tile keeps the pixel size worked out for the old density, so the picture can end up too small or needlessly large. Fractional pixel results are also always cut down, which asks for up to a pixel less than the requested size on each side.

The image should be chosen for the requested size at the current density, to the nearest whole pixel. Some tiles may therefore load a different image URL than today. Sizes with an unspecified side must not start failing.

The tile receives its requested size as a DpSize called imageWidth, converts it to pixels with the current density, and hands the resulting integer size to rememberImageUrlForIntSize together with model.maxImageSize. The pixel size therefore decides which image is asked for, and an error in it shows up as a URL for the wrong size. I see two separate errors in this one conversion.

The first is the remember key. The block reads localDensity, but remember is keyed on imageWidth alone, and the comment above it states that the result is recomputed only when imageWidth changes. When LocalDensity provides a new value and the composition survives, the function recomposes with the new localDensity, yet remember returns the old IntSize. That can happen when an activity handles the configuration change itself, or when a parent overrides LocalDensity. If the activity is recreated without the composition, the remembered value is lost anyway, which is probably why the mistake is easy to miss.

The second is the rounding. toIntSize() converts each side with truncation, so any fractional part is dropped. Densities such as 2.625 produce fractional pixels for ordinary dp values, and a float product that lands just below a whole number loses a complete pixel. Compose's own roundToPx() goes to the nearest pixel, so the image request can be one pixel smaller than a box laid out from the same dp value.

Two inputs make this concrete. With an imageWidth of 100x150 dp at density 2.0, the present lines give 200x300 px, which is right. If the density then becomes 3.0 while the tile stays composed, they still give 200x300 px, whereas the new lines give 300x450 px. With 100x150 dp at density 2.625 the exact product is 262.5x393.75 px: the present lines give 262x393 px, and the new lines give 263x394 px.

For the stale value, I add localDensity to the remember keys. Dropping remember altogether would also be correct, because the arithmetic is cheap, but the existing code chooses to remember the value and the missing key is the actual defect. Keying on the Density object also means that a font scale change may rerun the block. That costs two multiplications and yields the same IntSize, so I do not need to key on the density factor alone.

For the rounding I considered going up with ceil instead. It would never ask for too few pixels, but float noise could turn a product slightly above 330 into 331, which is the present problem in the other direction. Rounding to the nearest pixel absorbs noise on both sides and follows the same convention as roundToPx(). A product such as 262.4 still becomes 262, as it does today, and only fractions of one half or more change the result.

There is a trap in roundToInt(): it throws IllegalArgumentException for NaN, while toInt() returns 0. An unspecified Dp is NaN, and because the parameter is named imageWidth, a caller could plausibly pass a DpSize with only its width specified. Today the unspecified height becomes 0 and the tile still renders. A plain switch to roundToInt(), or to roundToPx() on each side, would turn that into a crash. I therefore check each side separately and keep 0 for NaN, since a check for a fully unspecified DpSize would not catch the half-specified case. I leave toSize() in place, so a fully unspecified size goes through the same conversion as before.

I put the conversion in an extension on DpSize that takes the Density as a parameter, with a small Float helper for the NaN rule. This leaves the composable with just the remember call and its keys, and the arithmetic can be checked without a composition. The extension is internal so that a unit test in the module can call it, and the Float helper stays private. The signature of PardisMediaItem does not change, so call sites need no attention. The toIntSize import is replaced by IntSize, and Density and kotlin.math.roundToInt are needed as well.

Two comments become false and have to follow the code. The one above the remember call must name both keys, and the file header must no longer say that the size is turned into whole pixels once. What callers can notice is a different URL for a fractional size or after a density change. How often the URL really differs depends on how rememberImageUrlForIntSize uses the size and the maximum, which still has to be checked.

Tests should pin down the conversion first: 100x150 dp at density 2.0 gives 200x300, the same size at 2.625 gives 263x394, and 100 dp wide with an unspecified height at density 2.0 gives 200x0 without an exception. A Compose test could then change the provided LocalDensity from 2.0 to 3.0 around one tile, with imageWidth unchanged, and verify that the image is requested for the new pixel size. That last case guards the remember key, which the conversion tests alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Renders one media tile: a clickable image box with an optional purchase badge, and the title
- * below it, all inside an Rtl wrapper. The requested DpSize is turned into whole pixels once and
- * passed, with the model's maxImageSize, to pick the image URL for that size. The style object
+ * below it, all inside an Rtl wrapper. The requested DpSize is rounded to whole pixels, anew
+ * whenever the size or the density changes, and passed, with the model's maxImageSize, to pick the
+ * image URL for that size. The style object
  * supplies the tile's aspect ratio, corner shape, badge padding and title text style, while the
  * colors come from the TubiLux theme.
  */
@@ -24,9 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toIntSize
 import com.microsoft.clarity.model.PardisMediaModel
 import com.microsoft.clarity.style.PardisMediaItemStyle
 import com.microsoft.clarity.theme.TubiLux
@@ -34,6 +36,7 @@
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 import com.lanlania.garlador.common_app.compose.utils.asyncImage
 import com.lanlania.garlador.common_app.compose.utils.rememberImageUrlForIntSize
+import kotlin.math.roundToInt
 
 @Composable
 internal fun PardisMediaItem(
@@ -44,11 +47,11 @@
     modifier: Modifier = Modifier,
 ) {
     val localDensity = LocalDensity.current
-    // Converts the DpSize to pixels with the current density, then to an integer size; for
-    // example, 100x150 dp at density 2.0 gives 200x300 px. The result is recomputed only when
-    // imageWidth changes.
-    val imageSize = remember(imageWidth) {
-        with(localDensity) { imageWidth.toSize() }.toIntSize()
+    // The pixel size depends on both the requested size and the density, so both are keys. With
+    // imageWidth alone, a density change would leave the tile with an image picked for the old
+    // density.
+    val imageSize = remember(imageWidth, localDensity) {
+        imageWidth.toImagePixelSize(localDensity)
     }
     val modelUrl = rememberImageUrlForIntSize(
         base = model.imageUrl,
@@ -103,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Converts this size to pixels with the given [density] and rounds each side to the nearest whole
+ * pixel. For example, 100x150 dp gives 200x300 px at density 2.0 and 263x394 px at density 2.625.
+ */
+internal fun DpSize.toImagePixelSize(density: Density): IntSize {
+    val dpSize = this
+    val pixelSize = with(density) { dpSize.toSize() }
+    return IntSize(
+        width = pixelSize.width.toWholePixels(),
+        height = pixelSize.height.toWholePixels(),
+    )
+}
+
+// An unspecified side is NaN, and roundToInt() throws on NaN. Such a side counts as 0 px, so a
+// size with only one side specified still works.
+private fun Float.toWholePixels(): Int = if (isNaN()) 0 else roundToInt()
